The opportunity list for a client can only be opened as the full list, with load more always switched on. A screen that wants a short summary, say the first three opportunities of a client, has no way to ask for that and must host the whole endless list. Let callers of instance pass a maximum row count as a second argument. With a positive count, the list shows at most that many rows, requests only that many and offers no load more, also after a reload. Zero, a negative count or the existing one-argument call keeps today's full list.

The fragment has one way in: instance takes a client id, wraps it and puts it in the arguments. Everything after that is fixed. initContent turns load more on unconditionally, fetchData passes on whatever page size it is handed, and the success callback turns every item of the reply into a row. That suits a tab that is all about opportunities, but a summary that only needs the first few rows cannot be built from it.

The cause is simply that the caller's wish has nowhere to live. The arguments carry the client id and nothing about how much of the list is wanted, so none of the three later steps can behave differently. I need one extra value that travels with the fragment, and then each of those steps has to respect it.

I put the value in the arguments bundle next to the existing wrap, under its own key. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the list would quietly go back to full length. The arguments survive that, which is why the client id is there already. I also keep the limit out of CommonIntentWrap: that type is evidently shared, and a row limit only means something to this list.

The one-argument instance stays with its signature and passes on a value meaning no limit. Zero is a natural choice, because it is also what the bundle lookup falls back to when the key is absent. I treat negative numbers the same way instead of throwing, and the Javadoc says so, since a caller that computes its count should know that zero means everything and not an empty list.

The limit has to act in three places, and leaving one out gives a half-working result. If only load more is off, the list still shows a whole page. If only the rows are cut, scrolling could still ask for further pages, and each would be cut separately, so the total would exceed the limit. If only the request is smaller, the result depends on the server honouring the size exactly. So I switch load more off, ask for the limited number, and stop building rows once the limit is reached.

Take a client id of 42 and a page size of 20 handed to fetchData for page 1. Today the presenter is called with 1, 20 and 42, and a reply of 20 items becomes 20 rows. With a limit of 3 the call becomes 1, 3 and 42, and a reply of three items becomes three rows. Should the server round small sizes up and send five items, the loop leaves after the third, so the screen still shows three. Through the one-argument call the presenter still gets 1, 20 and 42, and all items become rows.

A limit above the handed page size deserves a thought. With a limit of 30 and a page size of 20, taking the smaller of the two would ask for 20, and with load more off the remaining ten could never appear. So the limit replaces the page size outright. If the server caps page sizes, a very large limit would probably show fewer rows than asked for; that still fits the promise of at most that many, and a summary is unlikely to go there.

Reloads need no handling of their own. The limit is held in a field for the life of the fragment, and any request that goes through fetchData uses it, so a reload triggered by one of the listed events stays within the same bound. The field is filled in initContent, the same place that reads the client id, so the limit is ready whenever the id is. I read it before deciding on load more, because that decision now depends on it.

Two comments would otherwise become untrue. The one in fetchData says the request depends only on the page, the page size and the client id, so it has to mention the limit. The class description at the top should also say that a limit turns the list into one short page. The class keeps its name and type, so the injection methods in the client component that accept it are unaffected.

Tests should pin down the presenter arguments for limits of 3, 0 and -1 and for the one-argument call, plus the row count when a reply holds more items than the limit, exactly as many, and fewer. One case should recreate the fragment from its arguments and see the limit still applied. What remains to be checked by hand is how the base list looks with load more off, since it probably draws its own footer.

@@ -3,7 +3,8 @@
  * stores the client id in the arguments, initContent reads it back, and fetchData asks the
  * presenter for each page by that id. getBusiOpporListSuccess turns the reply into
  * SimpleCommercialViewModel rows, which are added under the returned page number. Tapping a row
- * opens its commercial detail page, and the listed events trigger a reload.
+ * opens its commercial detail page, and the listed events trigger a reload. A positive row limit
+ * given to instance turns the list into one short page without load more.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -38,25 +39,48 @@
 public class SimpleCommercialFragment extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel, BusiOpporListPresenter> implements
         BusinessOpportunityContract.View2 {
 
+    private static final String KEY_MAX_ROWS = "key_max_rows";
+    private static final int NO_ROW_LIMIT = 0;
+
     private long clientId;
+    // Largest number of rows to show. Zero or less means the full list with load more.
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * @param intValue 发送的数据
      */
     public static SimpleCommercialFragment instance(long intValue) {
+        return instance(intValue, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the list as a short summary that shows only the first rows and never loads more.
+     *
+     * @param intValue the client id
+     * @param maxRows  the largest number of rows to show; zero or less shows the full list with
+     *                 load more, as {@link #instance(long)} does
+     */
+    public static SimpleCommercialFragment instance(long intValue, int maxRows) {
         // The id is stored as the wrap's long value, which initContent reads back as clientId.
+        // The row limit has its own key, so it also survives a recreation of the fragment.
         SimpleCommercialFragment fragment = new SimpleCommercialFragment();
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
         commonIntentWrap.setLongValue(intValue);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_common_intent", commonIntentWrap);
+        bundle.putInt(KEY_MAX_ROWS, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initContent() {
-        setEnableLoadMore(true);
+        // The limit is read first, because a limited list must not offer further pages.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT);
+        }
+        setEnableLoadMore(!hasRowLimit());
         // Without intentWrap, clientId stays 0 and every page request is made for id 0.
         if (intentWrap != null) {
             clientId = intentWrap.getLongValue();
@@ -114,9 +138,15 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadMore, Object query) {
-        // isLoadMore and query are not used. The request depends only on page, pageSize and
-        // clientId.
-        presenter.getBusiOpporList(page, pageSize,clientId);
+        // isLoadMore and query are not used. The request depends only on page, pageSize, clientId
+        // and the row limit. A limit replaces pageSize even when it is larger, because a limited
+        // list has no second page to fetch the rest from.
+        int requestSize = hasRowLimit() ? maxRows : pageSize;
+        presenter.getBusiOpporList(page, requestSize, clientId);
+    }
+
+    private boolean hasRowLimit() {
+        return maxRows > NO_ROW_LIMIT;
     }
 
     @Override
@@ -135,6 +165,10 @@
         // A null list adds an empty page; a null data is handled as an error above.
         if (data != null && data.getList() != null) {
             for (CommercialInfo busiOpporSimpleInfo : data.getList()) {
+                // The reply may hold more items than were asked for, so the limit is kept here too.
+                if (hasRowLimit() && list.size() >= maxRows) {
+                    break;
+                }
                 BaseViewModel viewModel = new SimpleCommercialViewModel();
                 viewModel.parse(busiOpporSimpleInfo);
                 list.add(viewModel);
